The racing-car room tests only half-check the result screen, and the single-race test can break on a valid draw. It checks just the first gift of the drawn round. A round that draws no gifts makes it stop with a JSON error. A rank beyond the four numerals makes it stop with an index error rather than a readable failure. When the rank or the car is missing, the one combined assertion does not say which.

The refusal test never checks that a refused race shows no result panel. Both tests should check the screen against what the backend actually drew.

The single-race test waits for the gift panel, reads the one stored round from the backend and checks four things. These are the stored round count, the balance of 900 after one race at scene 40, the bet car and rank text, and a gift count. The rank comes from `round.getJSONArray("ranking").getInt(0)` and is turned into text through the `RANK` table, whose index 0 is empty and whose indices 1 to 4 hold the numerals. The gift check reads `gameGiftList.getJSONObject(0)` and looks for its `gameGiftCount` followed by 个.

The trouble is that every one of these reads assumes a particular shape of draw. The round is drawn by the backend, so the test does not choose it. If the drawn `gameGiftList` is empty, which a losing car could probably produce, `getJSONObject(0)` throws a JSONException. The test then errors instead of checking anything, and whether it does depends on the draw. If the list holds several gifts, only the first is compared with the screen, so a result panel that drops the second gift still passes. If the drawn rank is negative or above 4, `RANK[rank]` throws an ArrayIndexOutOfBoundsException. That report carries only the bare index and gives no hint that the draw, not the view, was out of range.

The rank and car checks also share one `assertTrue` joined with `&&`. When it fails, the report does not tell whether 2号车 or the rank text was missing. Splitting them and giving each a message costs nothing and makes a failure say which part of the screen disagrees with the draw.

The refusal test checks the 猫粮不足 toast, that no round is stored, and that the balance is still 50. It never checks the screen for a result. A view that opened the result panel on a refused race would pass, even though nothing was drawn. The null-safe visibility test for `cl_gift` already exists inline in the other test's wait, so I pull it into a small helper and use it in both places. The single race waits on it, and the refused race asserts with `assertFalse` that it is not shown. That needs the `assertFalse` static import. The comment about `cl_gift` being null-checked moves onto the helper, where it stays true.

For the rank I add a helper that returns the 第…名 text and first asserts that the rank lies from 1 up to `RANK.length - 1`, with the drawn value in the message. I could have grown the `RANK` table, but the comment on it fixes the range at 1 to 4, and the screen text for other ranks is not something this test should guess. A clear failure is the honest result there. I also assert that `ranking` is not empty before reading its first entry, so an empty ranking says so instead of throwing. The rule that the expected rank is the first entry of the drawn ranking stays as it is, together with its comment.

For the gifts, a helper loops over the whole `gameGiftList` and asserts that each `gameGiftCount` followed by 个 shows on screen, naming the gift's index and count when one is missing. An empty list then means simply that no gift counts are expected, and the test goes on to its other checks. A non-empty list gets strictly more checking than before, because the first gift is still checked and every further gift is checked too.

Two examples show the difference. Say the drawn round has `ranking` starting with 2 and gifts with counts 3 and 1. Today the test looks for 第二名 and 3个 only. With the change it looks for 第二名, 3个 and 1个, so a panel missing the second gift fails with "gift 1 count not shown: 1". Now say the draw has an empty gift list and a first ranking entry of 5. Today the test errors on the gift or rank read with a bare exception. With the change the rank helper fails with "drawn rank out of range: 5". An empty gift list alone, with a rank in range, now passes on its remaining checks instead of erroring.

Nothing else moves. The waits on the balance text, the picks in `startRace`, the stored-round count, the 900 and 50 balance checks and the quit back to the scene choice stay exactly as they are. The helpers are private and static, so nothing outside the class can depend on them. They use only `Session.shows`, view lookups, the JSON classes and the assertions already in use. The gift helper throws `Exception` just as the test methods already do.

The header comment currently says the rank and the gift count are shown and lists the refusal checks. I reword it to say every gift count is checked and that a refused race shows no result, so it matches what the two tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the 极速赛车 game in the room. startRace opens the game, waits for the balance, then picks
  * scene 40, a single race and car 2. One test checks the race the backend drew: one stored round,
- * 100 taken from 1000, and the rank and gift count shown. The other sets the balance below a
- * race's cost and checks the refusal, the untouched balance and the way back to the scene choice.
+ * 100 taken from 1000, and the rank and every gift count shown. The other sets the balance below a
+ * race's cost and checks the refusal, the untouched balance, that no result panel shows and the way
+ * back to the scene choice.
  */
 package com.yb.game.rcar;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 112: racing car — pick scene and type, bet on a car, race, results as the backend drew them. */
@@ -44,6 +46,26 @@
         GameRoom.leave();
     }
 
+    /** cl_gift may not exist before a race has run, so it is null-checked before isShown(). */
+    private static boolean giftPanelShown(View root) {
+        View gift = root.findViewById(R.id.cl_gift);
+        return gift != null && gift.isShown();
+    }
+
+    /** The rank as the result screen writes it; a rank outside 1 to 4 fails with the drawn value. */
+    private static String rankText(int rank) {
+        assertTrue("drawn rank out of range: " + rank, rank >= 1 && rank < RANK.length);
+        return "第" + RANK[rank] + "名";
+    }
+
+    /** Every gift of the drawn round must show with its count; a round may draw none. */
+    private static void assertGiftsShown(View root, JSONArray gifts) throws Exception {
+        for (int i = 0; i < gifts.length(); i++) {
+            String count = gifts.getJSONObject(i).getString("gameGiftCount");
+            assertTrue("gift " + i + " count not shown: " + count, Session.shows(root, count + "个"));
+        }
+    }
+
     private View startRace(String balance) {
         View root = GameRoom.root(GameRoom.open(act, "极速赛车"));
         // Waiting for the balance text means the game view has loaded before the picks are tapped.
@@ -57,18 +79,20 @@
     @Test
     public void singleRaceTakesTheStakeAndShowsTheDrawnRank() throws Exception {
         View root = startRace("1000");
-        // cl_gift may not exist yet, so it is null-checked before isShown().
-        GameRoom.until(() -> root.findViewById(R.id.cl_gift) != null && root.findViewById(R.id.cl_gift).isShown());
+        GameRoom.until(() -> giftPanelShown(root));
 
         JSONArray rounds = GameRoom.backend.table("racingRounds");
         assertEquals(1, rounds.length());
         JSONObject round = rounds.getJSONObject(0);
+        JSONArray ranking = round.getJSONArray("ranking");
+        assertTrue("drawn round has no ranking", ranking.length() > 0);
         // The rank expected on screen is the first entry of the drawn round's ranking.
-        int rank = round.getJSONArray("ranking").getInt(0);
+        int rank = ranking.getInt(0);
         // 1000 - 100 for the one race at scene 40.
         assertEquals("900", GameRoom.backend.find("users", "userId", "10001").getString("userMoney"));
-        assertTrue(Session.shows(root, "2号车") && Session.shows(root, "第" + RANK[rank] + "名"));
-        assertTrue(Session.shows(root, round.getJSONArray("gameGiftList").getJSONObject(0).getString("gameGiftCount") + "个"));
+        assertTrue("bet car not shown", Session.shows(root, "2号车"));
+        assertTrue("drawn rank not shown: " + rank, Session.shows(root, rankText(rank)));
+        assertGiftsShown(root, round.getJSONArray("gameGiftList"));
     }
 
     @Test
@@ -80,6 +104,8 @@
         // No round stored and the balance unchanged show the refusal happened before any charge.
         assertEquals(0, GameRoom.backend.table("racingRounds").length());
         assertEquals("50", GameRoom.backend.find("users", "userId", "10001").getString("userMoney"));
+        // Nothing was drawn, so no result panel may show.
+        assertFalse("result shown for a refused race", giftPanelShown(root));
         root.findViewById(R.id.iv_quit).performClick();       // no race running: back to the scene choice
         assertTrue(root.findViewById(R.id.iv_left_sel).isShown());
     }
